Item buttons are fixed 165-pixel squares, but an item's picture is put on them at whatever size the file has, with the name below it in 18 point. A photo larger than the button shows only a slice of itself and pushes the name out of sight, so the cashier cannot tell what is being sold. Large pictures should shrink in proportion so that picture and name both fit. A long name that would leave the picture hardly any room should get smaller, still readable text. Pictures that already fit beside their name must stay as they are.

The button declares a maximum and a preferred size of 165 by 165 pixels, and nothing connects that number to what is drawn inside. When a picture loads with a non-negative width and height, it goes straight to setIcon at its own size. Apart from a white background, the only adjustment for a picture is in the font block further down, where the presence of an icon selects an 18 point plain font and black text.

So the result depends entirely on how somebody prepared the image file. Take a picture of 800 by 600 on an item with a LineBorder of 3. The inner square is 159 pixels on each side. Today the icon is 600 pixels tall and the text goes below it, so the content is several times taller than the button. With the default centring, the cashier probably sees a patch from the middle of the photo and no name at all.

The cure has to take account of the text as well as the picture. Scaling every picture to a fixed box, say 100 by 100, would be shorter, but it wastes space under a one-line name and still overflows with a name that wraps over four lines. The text is HTML and wraps at the button's width, so its height is only known by laying it out. I therefore measure the text first and give the picture what remains.

For measuring I use BasicHTML.createHTMLView, which builds a view from the component, its current font and the HTML string. Setting the width of that view to the inner width and asking for its vertical span gives the wrapped height. FontMetrics would not do, because it knows nothing of the br tags or of wrapping. I build a view of my own instead of reading the one Swing keeps as a client property, since that one depends on the installed look and feel having refreshed it already.

This fixes where the fit can happen. It needs the final text and the final font, and both are in place only in the font block at the end, after setText has run. So the loaded picture still goes in at its own size first, which also keeps the getIcon check that picks font and colour working as it does now. The fit then runs as the last step of the picture branch and replaces the icon only when it has to shrink.

With the 800 by 600 picture, the width alone allows a factor of 159 over 800, about 0.199. Suppose the name measures 46 pixels and the gap between icon and text is the usual 4. Then 109 pixels of height remain, and 109 over 600 is about 0.182, the smaller of the two factors. The new icon comes out at 145 by 109, and together with gap and text it fills exactly the 159 pixels available.

A picture of 120 by 80 over a single line shows the opposite case. If that line measures 23 pixels, 132 remain, which is more than 80, and the width is below 159. The factor is capped at 1.0, so no scaling takes place and the very same ImageIcon stays on the button. I do not enlarge small pictures: that would blur them and change buttons that look right today.

Long names need a second rule. If a name measures 116 pixels at 18 points, only 39 remain, and a photo squeezed into that is little use. So while the picture has less than 60 pixels, the font steps down two points at a time, no further than 12. If the same name takes 92 pixels at 14 points, 63 remain, the loop stops there, and the photo becomes 84 by 63 with the whole name below it.

The 60 pixels must not apply blindly, though. A wide banner of 800 by 100 is only about 20 pixels tall once it fits the width, and an icon may be small to begin with. Demanding 60 pixels for those would shrink the font for nothing. I therefore take as the minimum the smaller of 60 and the height the picture has after being fitted to the width.

There is still a limit. If a name is so long that even 12 points leave less than the minimum, the picture keeps its minimum height and the text can still run over the edge. I prefer that to a picture shrunk to nothing or to type nobody can read at a till. An empty text measures zero, without the gap, so a picture on its own gets the full inner height.

The inner size comes from getInsets rather than from a hard-coded 3, because a button without an item may carry the look and feel's own border instead of the LineBorder. The outer size becomes a single constant, used for the maximum size, the preferred size and the fit, so these cannot drift apart. If some panel stretches the buttons beyond 165, the picture still follows the nominal square; whether any layout does so remains to be checked.

For the scaling itself, getScaledInstance with SCALE_SMOOTH is enough. Reducing a photo by a factor of five or more with plain bilinear drawing gives ragged edges, and doing it well with Graphics2D takes repeated halving. Wrapping the result in a new ImageIcon waits until the scaled image is complete, so the button has the right dimensions before it is laid out. The cost is a little more work for each oversized picture, on the thread that sets the button up.

If a setup runs again on the same button, a picture that loads is first put in at its own size and then fitted anew, so a shorter name can give it more room. Should an icon from an earlier setup still be there, it has already been fitted; the fit may shrink it further for a longer text but never blows it up. Only an ImageIcon can be scaled this way, so any other icon is left alone.

A test should write a few temporary images and look at the icon and the font after setup. An 800 by 600 image must end up within the inner square with its proportions kept to within a pixel, and its height plus the measured text must not exceed the inner height. A 120 by 80 image with a short name must keep its size and 18 points. A long name must bring a smaller font, never below 12, and an item without a picture must still get the default font.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +44,26 @@
 	private static final long serialVersionUID = 1699531694296439956L;
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Side length in pixels of the square button. Picture and text are fitted into it.
+	 */
+	private static final int BUTTON_SIZE = 165;
+
+	/**
+	 * Point size of the text under a picture, as long as it leaves the picture enough room.
+	 */
+	private static final int PICTURE_FONT_SIZE = 18;
+
+	/**
+	 * The text under a picture is never made smaller than this point size.
+	 */
+	private static final int MIN_PICTURE_FONT_SIZE = 12;
+
+	/**
+	 * Height in pixels below which a picture is not squeezed; the text gets smaller instead.
+	 */
+	private static final int MIN_PICTURE_HEIGHT = 60;
 
 	/**
 	 * Null marks the placeholder button, so itemClicked() opens the setup dialog instead of adding
@@ -78,8 +102,8 @@
 			}
 		}
 
-		setMaximumSize(new Dimension(165, 165));
-		setPreferredSize(new Dimension(165, 165));
+		setMaximumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+		setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 
 		setup();
 
@@ -171,6 +195,7 @@
 			// ImageIcon reports a negative size when the file could not be read, so only a loaded
 			// picture replaces the icon and turns the background white.
 			if (picture.getIconHeight() >= 0 && picture.getIconWidth() >= 0) {
+				// Goes in at its own size; fitPictureAndText() shrinks it once the text is known.
 				setIcon(picture);
 				setBackground(Color.WHITE);
 			} else {
@@ -190,11 +215,12 @@
 			setText("");
 		}
 
-		// Text under a picture is black at 18 points; without one the colour follows the system
-		// flag as in init().
+		// Text under a picture is black at 18 points, or smaller if it is long; without a picture
+		// the colour follows the system flag as in init().
 		if (getIcon() != null) {
-			setFont(new Font(HBLNFSettings.SYSTEM_FONT_NORMAL, Font.PLAIN, 18));
+			setFont(new Font(HBLNFSettings.SYSTEM_FONT_NORMAL, Font.PLAIN, PICTURE_FONT_SIZE));
 			setForeground(Color.BLACK);
+			fitPictureAndText();
 		} else {
 			setFont(HBButton.DEFAULT_FONT);
 			if (item != null && item.isSystemItem()) {
@@ -203,6 +229,58 @@
 				setForeground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
 			}
 		}
+	}
+
+	/**
+	 * Makes the picture and the text below it fit inside the border. The text is measured first and
+	 * the picture shrinks to the remaining room; it is never enlarged. If less than the minimum
+	 * picture height remains, the font is reduced step by step before the picture is scaled.
+	 */
+	private void fitPictureAndText() {
+		if (!(getIcon() instanceof ImageIcon)) {
+			return;
+		}
+		ImageIcon picture = (ImageIcon) getIcon();
+		Insets insets = getInsets();
+		int roomWidth = BUTTON_SIZE - insets.left - insets.right;
+		int roomHeight = BUTTON_SIZE - insets.top - insets.bottom;
+
+		// A flat or small picture needs less than the minimum height, so it must not cost the text
+		// any font size.
+		double scale = Math.min(1.0, (double) roomWidth / picture.getIconWidth());
+		int minHeight = Math.min(MIN_PICTURE_HEIGHT, (int) Math.round(picture.getIconHeight() * scale));
+
+		int fontSize = PICTURE_FONT_SIZE;
+		int pictureHeight = roomHeight - measureTextHeight(roomWidth);
+		while (pictureHeight < minHeight && fontSize > MIN_PICTURE_FONT_SIZE) {
+			fontSize -= 2;
+			setFont(new Font(HBLNFSettings.SYSTEM_FONT_NORMAL, Font.PLAIN, fontSize));
+			pictureHeight = roomHeight - measureTextHeight(roomWidth);
+		}
+
+		scale = Math.min(scale, (double) Math.max(pictureHeight, minHeight) / picture.getIconHeight());
+		if (scale < 1.0) {
+			setIcon(scalePicture(picture, scale));
+		}
+	}
+
+	/**
+	 * Height of the current HTML text in the current font when wrapped at the given width,
+	 * including the gap to the picture. An empty text takes no room.
+	 */
+	private int measureTextHeight(int width) {
+		if (getText().isEmpty()) {
+			return 0;
+		}
+		View view = BasicHTML.createHTMLView(this, getText());
+		view.setSize(width, 0);
+		return getIconTextGap() + (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
+
+	private ImageIcon scalePicture(ImageIcon picture, double scale) {
+		int width = Math.max(1, (int) Math.round(picture.getIconWidth() * scale));
+		int height = Math.max(1, (int) Math.round(picture.getIconHeight() * scale));
+		return new ImageIcon(picture.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 
 	/**
